The method that handles a follow result is hard to follow for what it does. It first copies the presenter and the profile flag into locals, one of which hides the field of the same name, and then puts the alias dialog inside three nested conditions, so the call that matters sits at the deepest level. Please make it read straight down, with each reason for not showing the dialog easy to spot. Behaviour must stay exactly as it is: same checks, same order, same dialog arguments, same failure when there is no presenter.

What accept does is simple: it hands a non-null user to the presenter, then perhaps opens the alias dialog. The way it is written hides that. It starts by copying this.presenter into basePresenter and this.fromProfile into a local also called fromProfile. The second copy shadows the field, so anyone reading the later condition has to look back to see which one is meant. Neither local is ever reassigned, so the copies carry no information.

The larger problem is the shape of the dialog part. The showAliasDialog call sits under three levels of if: the profile and third-party name check, the patch and follow status check, and the check for an empty name. The middle one joins two negated tests with &&, so to learn when the dialog is skipped I have to invert it in my head. Nothing follows any of these blocks, so each condition really means "otherwise we are done", and an early return says that directly.

So I read the fields where they are needed and turn each level into a guard that returns. The inversion needs care. The first condition becomes !fromProfile || !RecoTextHelper.hasThirdPartyName(user), which still leaves hasThirdPartyName uncalled when fromProfile is false. The second becomes the patch call, no longer negated, or FOLLOW_REQUESTING == user.getFollowStatus(). Because || stops at the first true operand, the follow status is still not read when applyVoidTwoRefs returns true. The patch call also has to stay after the third-party check and before anything that reads the follow status, since it probably decides whether this section is replaced at run time. Its arguments, including RecoTextHelper.class and "11", stay exactly as they are.

Take fromProfile true and a user whose third-party name is "abc" and whose status is FOLLOW_REQUESTING, and assume hasThirdPartyName returns true and the patch call returns false. Today onUserUpdated runs, the outer condition holds, the status comparison with != gives false, and the method falls out of the nested blocks without a dialog. With the guards, onUserUpdated runs, the first guard lets the user through, the comparison with == gives true, and the method returns without a dialog. If the status is anything else, both versions read "abc", find it non-empty and call showAliasDialog with "abc", the followed string and a content package whose visitedUid is user.getId().

The null user deserves a look, because the existing comment promises that it still reaches the third-party check. It does in both forms: the update is skipped and hasThirdPartyName receives null. That helper probably answers false for null, but I don't need to rely on it, since a true answer would lead to the same patch call and then the same getFollowStatus call on null as today. I also keep Objects.requireNonNull ahead of the update, now on the field. Without it, a null user with fromProfile false would pass silently when the presenter is missing, whereas today it fails. The cast of obj still comes before that check, so a wrong type is reported first, as now.

I considered moving the dialog part into a private method, but that would only carry the same nesting elsewhere; once the guards are in place the method is short enough to stay whole. Changing the Object parameter to User is tempting too, but it could affect how the consumer is passed around, and it has nothing to do with the nesting. BaseFollowPresenter creates this consumer with itself and true, and that keeps working because only the body of accept changes. One thing to confirm is that the two fields are final, which they probably are; then reading them directly after onUserUpdated cannot give a different value from the copies.

A test should pin the outcomes rather than the structure. With fromProfile false, a non-null user is passed to onUserUpdated and no dialog appears. With fromProfile true, a requesting status or an empty name gives no dialog, and an ordinary followed user with a name gives exactly one, with that name and the right visitedUid. A null presenter should throw NullPointerException even when the user is null. All of these should hold before and after the change.

@@ -33,32 +33,33 @@
 
     @Override
     public final void accept(Object obj) {
-        BaseFollowPresenter basePresenter = this.presenter;
-        boolean fromProfile = this.fromProfile;
         User user = (User) obj;
         // Fails at once if no presenter was given.
-        Objects.requireNonNull(basePresenter);
+        Objects.requireNonNull(presenter);
         // A null result skips the update but still reaches the third-party check.
         if (user != null) {
-            basePresenter.onUserUpdated(user);
+            presenter.onUserUpdated(user);
         }
-        if (fromProfile && RecoTextHelper.hasThirdPartyName(user)) {
-            GifshowActivity gifshowActivity = basePresenter.activity;
-            if (!PatchProxy.applyVoidTwoRefs(gifshowActivity, user, null, RecoTextHelper.class, "11")
-                    && User.FollowStatus.FOLLOW_REQUESTING != user.getFollowStatus()) {
-                String thirdPartyName = user.getThirdPartyName();
-                if (!StringUtils.isEmpty(thirdPartyName)) {
-                    // The content package records the visited user's id in a profile package
-                    // passed to the dialog.
-                    ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                    ClientContent.ProfilePackage profilePackage = new ClientContent.ProfilePackage();
-                    profilePackage.visitedUid = user.getId();
-                    contentPackage.profilePackage = profilePackage;
-                    RelationAliasModifyUtil.showAliasDialog(gifshowActivity, user,
-                            AppContextHolder.getAppContext().getString(R.string.followed), thirdPartyName,
-                            contentPackage, new AliasCallback(user));
-                }
-            }
+        if (!fromProfile || !RecoTextHelper.hasThirdPartyName(user)) {
+            return;
         }
+        GifshowActivity gifshowActivity = presenter.activity;
+        if (PatchProxy.applyVoidTwoRefs(gifshowActivity, user, null, RecoTextHelper.class, "11")
+                || User.FollowStatus.FOLLOW_REQUESTING == user.getFollowStatus()) {
+            return;
+        }
+        String thirdPartyName = user.getThirdPartyName();
+        if (StringUtils.isEmpty(thirdPartyName)) {
+            return;
+        }
+        // The content package records the visited user's id in a profile package
+        // passed to the dialog.
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        ClientContent.ProfilePackage profilePackage = new ClientContent.ProfilePackage();
+        profilePackage.visitedUid = user.getId();
+        contentPackage.profilePackage = profilePackage;
+        RelationAliasModifyUtil.showAliasDialog(gifshowActivity, user,
+                AppContextHolder.getAppContext().getString(R.string.followed), thirdPartyName,
+                contentPackage, new AliasCallback(user));
     }
 }
